In counting mode the sampler silently loses the end of the table. Whenever the number of entries is not a multiple of the tolerance, the closing entries produce no sample at all, and a tolerance larger than the table produces nothing whatsoever. Whoever creates a sampler should be able to choose what happens to such a short remainder: leave it out as today, sample it as a shorter span of its own, or let the last whole span absorb it. Samplers created the way they are now must keep giving exactly the results they give today.

In counting mode the tolerance is read as a number of entries: it is floored, raised to at least 1, and added to start, less one, to give the inclusive end of the span. Nothing compares that end with the number of entries still left. The check comes afterwards, where an end at or past limit leads to a branch that only computes the next start, end + 1, and the loop then returns because start is beyond limit - 1. So the last span is either whole or absent.

Take a tolerance of 4.0 and a limit of 10. The first span runs from 0 to 3 and the second from 4 to 7. The third begins at 8 and gets end 11, which is not below 10, so next becomes 12 and the method returns. Entries 8 and 9 contribute nothing. With a tolerance of 20.0 and the same limit, the very first end is 19, next becomes 20, and the whole table goes by without a single sample.

That is defensible as a policy, since a caller may want only spans of equal width. It is a poor thing to have as the only policy, because a curve drawn from the samples then stops short of its data, and how far short depends on a remainder that nobody chose. I want to make it a choice and leave the present behaviour as the default.

There are two sensible alternatives to dropping. One is to keep the remainder as a narrower span, which covers every entry and leaves the earlier spans alone. The other is to merge it into the span before it, which avoids a very narrow last span at the price of one wider one. They suit different uses, so a boolean would be too small. I use an enum, Tail, with DROP, KEEP and MERGE.

The next question is where the setting lives. Tolerance, mode and kind are static on SplineInterpolator and have to be set before fillSamples runs. Following that pattern would mean changing another class and adding one more piece of shared state to set in the right order. The remainder is purely a matter of how this class walks the table, so a final field set in the constructor fits better, and two samplers can then differ. The header comment should say that this one setting belongs to the sampler.

The one-argument constructor stays and delegates with Tail.DROP. SampleCache registers its sampler with new CurveSampler(this), so that line compiles as before and gets the same result. SceneRenderer only takes a finished CurveSampler, which works with any choice. A new two-argument constructor is the only way to ask for something else.

For the walk itself, I could emit the remainder after the loop or in the branch for an end past limit. Either would need its own copy of the logic that picks between value, low and their midpoint. It is simpler to settle the right end before anything is read. If end is already the last valid entry, low is loaded from it by the existing check, and the span takes the same route as any whole span. So the decision goes into a small helper, endOfCount, which receives start, the count and limit.

With KEEP the helper returns the smaller of the computed end and limit - 1. In the example, start 8 now gives end 9 instead of 11, so low is the value at 9, and the walk continues from 10 and stops. With MERGE it asks whether the entries after end are fewer than a full count. At start 4 the end is 7, two entries follow, and 2 is less than 4, so the span becomes 4 to 9. With tolerance 20.0, both choices give one span from 0 to 9, because MERGE has no earlier span to join and the difference is negative.

The boundaries deserve care. When the limit is an exact multiple, say 8 with a count of 4, MERGE at start 0 sees exactly four entries after end 3, which is not fewer than four, so it leaves the span alone. At start 4 the end is 7, the last entry, and the result is 7 again. A limit of 0 is the other trap: clamping would give end -1, which would pass the check against limit and read the table at a negative index. The helper therefore returns the unclamped end whenever start is already beyond the last entry, and the existing branch finishes the walk.

MERGE has a consequence worth stating. Kind END takes low, and low is the value at the end of the span, so absorbing the remainder changes the value of the last span as well as its width; the midpoint kinds move with it. That is what a wider span should mean. For a remainder of a single entry under KEEP, value and low are the same entry, so every kind gives the same number. The code that receives spans probably copes with uneven widths, but that still has to be checked.

Two comments need attention. The example with tolerance 3.7 and start 4 holds only when the buffer reaches far enough, so it should say so. The remark about jumping past end should now explain that this is where a short tail is dropped. The helper is called only from the counting branch, so the setting has no bearing on the other modes, nor on the case where no tolerance is set.

Tests should fix the tolerance at 4.0 and the limit at 10 and check the spans for all three choices: 0 to 3 and 4 to 7 for DROP, the same plus 8 to 9 for KEEP, and 0 to 3 and 4 to 9 for MERGE. Limit 8 should give identical spans for all three. A tolerance above the limit and a limit of 0 cover the remaining edges, and one case should confirm that the one-argument constructor behaves as DROP.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared lookup table into samples for a render task, walking it span by span unless no
  * tolerance is set. The interpolator's static tolerance, mode and kind pick where spans end and
- * which value is emitted, so they must be set before fillSamples runs.
+ * which value is emitted, so they must be set before fillSamples runs. What counting mode does with
+ * closing entries too few for a whole span is chosen per sampler, through its Tail.
  */
 package app.render.curve;
 
@@ -28,8 +29,31 @@
 
 public class CurveSampler extends Category<CurvePoint> {
 
+    /** What counting mode does with closing entries that are too few for a whole span. */
+    public enum Tail {
+        /** Nothing is emitted for them. */
+        DROP,
+        /** They form a shorter span of their own. */
+        KEEP,
+        /** They join the last whole span, or form their own span if there is none. */
+        MERGE
+    }
+
+    private final Tail tail;
+
     public CurveSampler(Codec<CurvePoint> codec) {
+        this(codec, Tail.DROP);
+    }
+
+    /**
+     * Creates a sampler with its own treatment of a short tail.
+     *
+     * @param codec the codec of the curve points
+     * @param tail what counting mode does with closing entries too few for a whole span
+     */
+    public CurveSampler(Codec<CurvePoint> codec, Tail tail) {
         super(codec);
+        this.tail = tail;
     }
 
     @Override
@@ -68,9 +92,10 @@
                 value = first;
             } else {
                 // The tolerance is taken as the number of entries per span.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                // With tolerance 3.7 and start 4, end is 6, so entries 4 to 6 form the span and
-                // entry 6 becomes low.
+                int count = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = endOfCount(start, count, limit);
+                // With tolerance 3.7 and start 4, end is 6 if enough entries follow, so entries 4
+                // to 6 form the span and entry 6 becomes low.
                 value = TableLookup.values[start];
                 if (end < limit) {
                     low = TableLookup.values[end];
@@ -79,7 +104,7 @@
 
             int next;
             if (end >= limit) {
-                // Counting mode jumps past end here, which ends the loop.
+                // Counting mode drops a short tail here: jumping past end ends the loop.
                 next = SplineInterpolator.mode == Phase.COUNT ? end + 1 : start;
             } else {
                 // Kind START keeps value, END takes low, and any other kind uses their midpoint.
@@ -111,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Returns the last entry of the counting span that begins at start. The result is at or past
+     * limit when there is no span to emit.
+     */
+    private int endOfCount(int start, int count, int limit) {
+        int end = count + start - 1;
+        int last = limit - 1;
+        if (start > last) {
+            // An empty buffer has no tail to keep or merge.
+            return end;
+        }
+
+        switch (tail) {
+            case KEEP:
+                // With count 4, start 8 and limit 10, entries 8 and 9 form the span.
+                return Math.min(end, last);
+            case MERGE:
+                // With count 4, start 4 and limit 10, entries 8 and 9 join entries 4 to 7.
+                return last - end < count ? last : end;
+            default:
+                return end;
+        }
+    }
 }
